The timeline tests cover only half of what the end handle of a sticker does. They drag it left to shorten the sticker, but never right to make it longer again. After undoing a trim they check only that one sticker remains, so an undo that left it shortened would pass. After undoing a split they check the length but not where the sticker sits. Please cover lengthening a shortened sticker, and have every undo of a trim or split confirm that the sticker has its earlier start and end back. Existing checks must stay at least as strict.

The test for the end handle selects a sticker on its track, drags the handle 60 pixels left in five steps and expects the duration to fall by 1_200_000, give or take 50_000, with the start in place. Then it presses undo and asserts that the sticker count is 1. That last check is the weak one. The comment beside it says that the trim is an undo step of its own, and the count does show that undo has not removed the sticker, but nothing shows that the trim itself is taken back.

Take a sticker that starts at 0 and ends at 5_000_000. The drag leaves it about 3_800_000 long. If undo did nothing at all, the count would still be 1 and the present test would pass. Comparing start and end after undo, the same fault fails at once, because the end would be near 3_800_000 where 5_000_000 is expected.

The split test is nearer to what I want: after undo it finds the item of the same class and compares its end minus its start with the length before the split. But a length says nothing of position. With the same 0 to 5_000_000 sticker, an undo that put it back at 1_000_000 to 6_000_000 satisfies the present check. Asserting both times catches that, and since equal start and equal end imply equal length, nothing is loosened.

Both tests therefore need the same thing: press undo, expect one sticker, look it up by class, compare its two times. I put that in one helper, undoTo, beside the other sticker helper. The lookup matters. The split test already searches the items after undo and does not read the old reference, probably because undo can rebuild the items, so asserting on the item held from before could look at a stale object. I keep that lookup as it is. The comparison is exact, as the split test's is, since undo should bring back a stored state and not recompute one from pixels.

For the missing direction I need the drag a second time. Copying the whole touch sequence into another test would work, but the two would drift apart, so the sequence becomes dragEndHandle with a signed distance. For -60 the steps are x - 12, x - 24 and on to x - 60, exactly the positions sent today, and the event times do not change. For 60 they are mirrored to the right. The helper reads the handle's rectangle afresh on each call, which the second drag needs because the handle should have moved with the first.

The new test shortens first and then drags back by the same 60 pixels. I prefer this to pulling a fresh sticker past its first end, because there the clip's end or a neighbour might limit it, and I would have to check those rules before giving a number. Going back to a length that it has just had should be free of such limits. Equal distances also keep the steps at 12 pixels, so any touch slop should weigh the same both ways.

That test must not pass by accident. If the first drag did nothing and the second did nothing either, the final duration would still equal the first one. So it asserts the shortened duration in between, and only then the full one, both within the tolerance already in use. With the example sticker that reads about 3_800_000, then about 5_000_000. One undo must then give exactly the end recorded between the drags, which pins down that each drag is a step of its own and that undo takes back the later one alone.

Two points still have to be checked when the tests are run: that the handle's rectangle is refreshed after the first drag without a forced draw, and that two trims in a row are not joined into one undo step. The existing comment suggests the second holds, and the idle after the finger lifts probably covers the first. If either fails, that is worth knowing, and I would not widen a tolerance to hide it.

@@ -141,6 +141,16 @@
         assertEquals(item, editor.items().getCurrentItem());
     }
 
+    /** Undo pressed once: a single sticker is there, of the item's class, with this start and end. */
+    private void undoTo(GraphicItem item, long start, long end) {
+        editor.click(R.id.icon_undo);
+        assertEquals(1, editor.items().getStickerCount());
+        // looked up again: undo may put another object in the item's place
+        GraphicItem undone = editor.items().getItems().stream().filter(i -> i.getClass() == item.getClass()).findFirst().get();
+        assertEquals(start, undone.getStartTime());
+        assertEquals(end, undone.getEndTime());
+    }
+
     /** The opened editor shows the watermark in the canvas's corner; a tap on it asks for the pro page, which answers unpaid, and it stays. */
     @Test
     public void watermarkTapAsksForPro() throws Exception {
@@ -191,28 +201,47 @@
         assertEquals(0, editor.items().getTextCount());
     }
 
-    /** The sticker selected on its track: its end handle dragged left shortens it, its start staying. */
-    @Test
-    public void endHandleShortensTheSticker() throws Exception {
-        GraphicItem item = editor.addEmoji();
-        selectOnTrack(item);
+    /** The end handle of the sticker selected on its track, dragged by dx pixels in steps: left where dx is negative. */
+    private void dragEndHandle(float dx) {
         View panel = editor.activity.findViewById(R.id.timeline_panel);
         Object slider = org.robolectric.util.ReflectionHelpers.getField(panel, "sliderController");
         android.graphics.RectF end = org.robolectric.util.ReflectionHelpers.getField(slider, "endHandle");
-        long duration = item.getDuration(), start = item.getStartTime();
         float x = end.centerX(), y = end.centerY();
         long down = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x - 12 * i, y, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
             OverlayEditor.idle(20);
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - 60, y, 0));
-        OverlayEditor.idle(500);
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+        OverlayEditor.idle(500);
+    }
+
+    /** The sticker selected on its track: its end handle dragged left shortens it, its start staying; undo gives the length back. */
+    @Test
+    public void endHandleShortensTheSticker() throws Exception {
+        GraphicItem item = editor.addEmoji();
+        selectOnTrack(item);
+        long duration = item.getDuration(), start = item.getStartTime(), end = item.getEndTime();
+        dragEndHandle(-60);
         assertEquals(duration - 1_200_000, item.getDuration(), 50_000); // 60 px at 50 px a second
         assertEquals(start, item.getStartTime());
-        editor.click(R.id.icon_undo); // the trim is an undo step of its own: the sticker stays
-        assertEquals(1, editor.items().getStickerCount());
+        undoTo(item, start, end); // the trim is an undo step of its own: the sticker stays
+    }
+
+    /** A shortened sticker's end handle dragged right lengthens it again, its start staying; undo takes back that second drag alone. */
+    @Test
+    public void endHandleLengthensTheShortenedSticker() throws Exception {
+        GraphicItem item = editor.addEmoji();
+        selectOnTrack(item);
+        long duration = item.getDuration(), start = item.getStartTime();
+        dragEndHandle(-60);
+        assertEquals(duration - 1_200_000, item.getDuration(), 50_000);
+        long shortenedEnd = item.getEndTime();
+        dragEndHandle(60);
+        assertEquals(duration, item.getDuration(), 50_000);
+        assertEquals(start, item.getStartTime());
+        undoTo(item, start, shortenedEnd);
     }
 
     /** A sticker selected on its track, the play head moved into it and the track's split pressed: the sticker ends at the play head, its copy starts there and lasts the rest, and undo takes the split back. */
@@ -232,10 +261,7 @@
         assertEquals(playhead, item.getEndTime());
         assertEquals(playhead, copy.getStartTime());
         assertEquals(end, copy.getEndTime());
-        editor.click(R.id.icon_undo);
-        assertEquals(1, editor.items().getStickerCount());
-        GraphicItem whole = editor.items().getItems().stream().filter(i -> i.getClass() == item.getClass()).findFirst().get();
-        assertEquals(end - start, whole.getEndTime() - whole.getStartTime());
+        undoTo(item, start, end);
     }
 
     /** The sticker tapped on its timeline track, the track's edit button opens its edit panel, whose opacity bar fades it. */
